The common tables have very generic built-in names such as LOCKS, MESSAGES and SEQUENCES, which easily collide when the database is shared with another application. Today the only way round that is to set a separate alias for each of the five tables, and forgetting one quietly leaves it under its generic name. An administrator should be able to set a single alias key, Common.Tables.PREFIX, whose text is put in front of all five built-in names. A table with its own alias must keep exactly that name, and installations without the new key must see no change.

Each of the five table constants is resolved on its own: it asks `ALIASES` for a key such as "Common.Tables.LOCKS" and falls back to a fixed literal such as "LOCKS" when the key is missing. Nothing ties the five lookups together. The idea that these tables belong to one application and should be renamed as a group has no place in the configuration.

That matters because the fallbacks are about as generic as table names get. In a database that also serves other software, a second LOCKS or MESSAGES table is quite likely. The remedy available now is five aliases, and a missing one gives no sign of itself: the lookup simply returns the literal, and the SQL built from it goes to whatever table has that name.

The smallest thing that fixes this is one more value read from the same properties, with an empty default, joined to the front of each fallback literal. I call the constant `COMMON_TABLE_PREFIX` rather than something shorter, because classes such as `CDBCache` implement this interface and inherit every name in it. A plain `PREFIX` would be far more likely to get in the way of a name those classes or their other supertypes use.

The real choice is whether the prefix goes on the fallback or on the result of the lookup. Putting it on the result looks more uniform, but an administrator who already has "Common.Tables.LOCKS" set to "APP_LOCKS" and then adds the prefix "APP_" would end up with "APP_APP_LOCKS". An alias is a full statement of the name today and should stay one. Prefixing only the second argument of `getProperty` keeps that meaning, and it also leaves a way to exempt a single table from the prefix.

Some values make this concrete. With no aliases at all, `LOCKS_TABLE` is "LOCKS" now and is still "LOCKS" afterwards, since the prefix is the empty string. With only "Common.Tables.PREFIX" set to "APP_", the present lines ignore the key and give "LOCKS" and "MESSAGES", while the new ones give "APP_LOCKS" and "APP_MESSAGES". If "Common.Tables.MESSAGES" is also set to "MAILBOX", `MESSAGES_TABLE` is "MAILBOX" before and after, and the other four take the prefix.

Whitespace needs a little care. A properties file drops blanks before a value but keeps those after it, so "APP_ " with a trailing space would turn into "APP_ LOCKS" and break the SQL in a way that is hard to spot in the file. I trim the prefix for that reason, which also makes a value of only spaces behave like an absent key. I leave the per-table aliases untrimmed, because they are used exactly as given today. I do not check the prefix for characters that are illegal in a table name either, since none of the aliases get such a check and the rules depend on the database.

Order of initialization is the one trap in an interface like this. The prefix reads from `ALIASES` and is read by every table constant, so it has to sit between them, and its comment should say so. The column names stay out of it: they are fixed strings, they are not aliased, and their comment already says that renaming a table leaves them alone. The comment that gives "CACHE" as the name when the alias is absent is no longer the whole story, so it has to mention the prefix, and so does the description at the top.

Callers need no change. `CBaseDbLocker` and `DBMessenger` concatenate `LOCKS_TABLE` and `MESSAGES_TABLE` into their SQL, so they pick up the prefixed name by themselves. What the setting cannot do is rename tables that already exist: whoever turns it on has to create or rename them to match. If there are scripts that create these tables, they probably carry literal names, and that still has to be checked before the key is recommended for a running installation.

A test should pin down three configurations: no prefix, a prefix alone, and a prefix together with one explicit alias, checking all five names in each so that a forgotten table shows up. A fourth case with a trailing space in the prefix is worth having. Interface constants are set once per class loader, so each configuration needs a fresh loader or its own process; otherwise the first one decides the outcome for all the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds database table and column names as interface constants. Each table name is read from the
- * alias properties, with a built-in default when the key is missing. The column names under each
- * table are fixed strings.
+ * alias properties, with a built-in default when the key is missing. One further alias key can put
+ * a common prefix in front of all the built-in defaults. The column names under each table are
+ * fixed strings.
  */
 package com.melsaro.optane;
 
@@ -18,9 +19,23 @@
 	Properties ALIASES = CDbAliasesFactory.getDbAliases();
 	
 	/**
-	 * For example, if "Common.Tables.CACHE" is absent from the aliases, the table name is "CACHE".
+	 * Optional text put in front of every built-in table name below, so that one key renames all of
+	 * these tables when the database is shared with other applications. It is empty when
+	 * "Common.Tables.PREFIX" is absent. Surrounding spaces are dropped, because a properties file
+	 * keeps the trailing ones and they would break the table names.
+	 *
+	 * It must stay between ALIASES and the first table name: it reads from the former, and every
+	 * table name reads from it.
 	 */
-	String CACHE_TABLE = ALIASES.getProperty("Common.Tables.CACHE", "CACHE");
+	String COMMON_TABLE_PREFIX = ALIASES.getProperty("Common.Tables.PREFIX", "").trim();
+
+	/**
+	 * The prefix applies to the built-in name only; a name given by its own alias is used as it is.
+	 * For example, if "Common.Tables.CACHE" is absent from the aliases, the table name is "CACHE",
+	 * or "APP_CACHE" when the prefix is "APP_".
+	 */
+	String CACHE_TABLE = ALIASES.getProperty("Common.Tables.CACHE",
+			COMMON_TABLE_PREFIX + "CACHE");
 		/**
 		 * The indented names are columns of the table above; they aren't aliased, so renaming a
 		 * table leaves its column names unchanged.
@@ -31,7 +46,8 @@
 		String CACHE_DATA = "CACHE_DATA";
 		String CACHE_OBJECT_VERSION = "CACHE_OBJECT_VERSION";
 
-	String LOCKS_TABLE = ALIASES.getProperty("Common.Tables.LOCKS", "LOCKS");
+	String LOCKS_TABLE = ALIASES.getProperty("Common.Tables.LOCKS",
+			COMMON_TABLE_PREFIX + "LOCKS");
 		String LK_OBJECT_TYPE = "LK_OBJECT_TYPE";
 		String LK_OBJECT_KEY = "LK_OBJECT_KEY";
 		String LK_REFS = "LK_REFS";
@@ -45,7 +61,8 @@
 		String LK_LOCK_TIME = "LK_LOCK_TIME";
 		String LK_SESSION_LAST_TOUCH = "LK_SESSION_LAST_TOUCH";
 
-	String MESSAGES_TABLE = ALIASES.getProperty("Common.Tables.MESSAGES", "MESSAGES");
+	String MESSAGES_TABLE = ALIASES.getProperty("Common.Tables.MESSAGES",
+			COMMON_TABLE_PREFIX + "MESSAGES");
 		String MSG_ID = "MSG_ID";
 		String MSG_SENDER = "MSG_SENDER";
 		String MSG_TYPE = "MSG_TYPE";
@@ -53,14 +70,16 @@
 		String MSG_BODY = "MSG_BODY";
 		String MSG_SENT_TIME = "MSG_SENT_TIME";
 
-	String SEQUENCES_TABLE = ALIASES.getProperty("Common.Tables.SEQUENCES", "SEQUENCES");
+	String SEQUENCES_TABLE = ALIASES.getProperty("Common.Tables.SEQUENCES",
+			COMMON_TABLE_PREFIX + "SEQUENCES");
 		/**
 		 * The constant names differ from the column names, which carry the "SQ_" prefix.
 		 */
 		String SEQUENCE_NAME = "SQ_SEQ_NAME";
 		String SEQUENCE_VALUE = "SQ_SEQ_VALUE";
 
-	String REPOSITORY_TABLE = ALIASES.getProperty("Common.Tables.REPOSITORY", "REPOSITORY");
+	String REPOSITORY_TABLE = ALIASES.getProperty("Common.Tables.REPOSITORY",
+			COMMON_TABLE_PREFIX + "REPOSITORY");
 		String RP_FILE_ID = "RP_FILE_ID";
 		String RP_PARENT_ID = "RP_PARENT_ID";
 		String RP_NAME = "RP_NAME";
